Saving a policy crashes if its settings object carries no list, or if the list contains an empty entry. By then the policy row is already written and its old settings are gone, so the save aborts halfway. A missing list should count as "no settings", and empty entries should be skipped so the remaining settings are still stored and the save reports success.

When the policy row is written successfully, `relativeInsert` hands the identifier and `policy.getSettings()` to `setSettings`. That method first calls `SettingsTable.deleteByPolicyGuid`. It then returns true only when the whole `SettingsEntity` is null. Otherwise it iterates `settings.getSettings()` directly and passes every element to the relative `SettingEntityPutter`. Two shapes of input get through that single null check. A `SettingsEntity` whose inner list was never set makes the for-each throw a NullPointerException. A list holding a null element passes null as the entity to `relativeInsert`, which probably fails inside that putter when it reads fields to build its values. Either way the exception leaves `PolicyTable.set` after the policy row has been written and the old settings deleted. The controller that calls `PolicyTable.set` for each incoming entity gets a crash instead of a boolean.

I want the missing list to mean the same thing the method already gives a null `SettingsEntity`: the policy is stored with no settings, and the result is true. The existing comment already promises that for null settings. I can widen the early return to `settings == null || settings.getSettings() == null`. Calling the getter twice avoids declaring a local whose exact collection type I would have to assume. For null elements I skip with `continue` rather than return false. A null entry carries no data to write, and returning false would leave the earlier entries stored while dropping the later valid ones. Reporting failure for a non-failure is worse than quietly ignoring an empty slot.

I considered moving the check into `PolicyTableQuery.set` before any write. That guard only sees the outer entity, though, and `relativeInsert` is where the putter is driven. Keeping the handling next to the loop means every path through `PolicyPutter` gets it. The delete still runs before the check, so the existing guarantee holds: whatever is saved replaces what was stored. Two comments have to follow the change. The one above the delete must name both null cases. The doc on `relativeInsert` lists when it returns false and should say that a missing list or null entries do not count as failures.

Take policy guid "P1" whose settings entity has a null list. Today the policy row is written, the P1 settings are deleted, and the loop throws. After the change the same row is written, the settings are deleted, and true is returned. With a list [s1, null, s2], today s1 is inserted and the null element probably throws in the child putter. After the change s1 and s2 are inserted and the result is true.

A test should save a policy whose settings entity has a null list and expect true with `SettingsTable.get` giving an empty list for that guid. A second case should save a list with a null in the middle and expect exactly the non-null settings to be stored. A third should check that a genuine insert failure still returns false and stops the loop as before.

@@ -217,7 +217,8 @@
 
         /**
          * Returns false if the identifier is null, if the row write fails, or if any setting
-         * insert fails.
+         * insert fails. A missing settings list or null entries in it are not failures: the
+         * policy is stored with whichever settings are present.
          */
         @Override
         public boolean relativeInsert(PolicySettingsEntity policy, Object... values) {
@@ -254,17 +255,22 @@
 
         private boolean setSettings(final String policyGuid, final SettingsEntity settings) {
 
-            // Existing settings are deleted before the null check, so saving a policy whose
-            // settings are null leaves it with no stored settings.
+            // Existing settings are deleted before the null checks, so saving a policy whose
+            // settings or setting list are null leaves it with no stored settings.
             SettingsTable.deleteByPolicyGuid(mContext, policyGuid);
 
-            if (settings == null) {
+            if (settings == null || settings.getSettings() == null) {
                 return true;
             }
 
-            // Each setting is inserted with the policy identifier as an extra argument. The loop
-            // stops at the first failure, and settings inserted before it stay stored.
+            // Each setting is inserted with the policy identifier as an extra argument. Null
+            // entries carry nothing to store and are skipped. The loop stops at the first
+            // failure, and settings inserted before it stay stored.
             for (SettingsEntity.SettingEntity setting : settings.getSettings()) {
+
+                if (setting == null) {
+                    continue;
+                }
 
                 final boolean result = getRelativeNode(
                         RELATION_SETTINGS,
